The floor picker keeps its previous choice for as long as the app runs. When the device leaves the building, the calls that find no match return early but leave that choice, its weight and any pending switch votes in place. On the next match, perhaps minutes later and on another floor, the old floor wins without a clear lead. The same thing happens when a different building's plan is passed in. A stale or foreign choice should be forgotten, and a position reset should also clear it, so the next floor decision starts fresh.

The floor selection in WifiLocator.locate carries state from one call to the next in static fields: lastTimeMs, lastResult with its weight, stableCount and lastRoom. The weight logic depends on that state. When no floor has a decisive lead, the previous floor loses 1.0 of weight per decayMs of elapsed time. It gains weight back when it still leads, and it is kept without further checks while its weight stays above 0.2. That works well while the device stays in one building and scans arrive regularly.

The gap is in how that state ages. diff is measured from lastTimeMs, and lastTimeMs is refreshed on every call, including the ones that end at the "not in this building" return. If the device is outside for ten minutes and locate runs every second, each of those calls resets lastTimeMs. The first match after re-entering therefore sees a diff of about 1000 ms, not ten minutes. Nothing else ever clears lastResult, and the comment on that field even says the code never sets it back to null.

Here is a concrete case with the present lines. lastResult is F03 at weight 1.0 when the device walks out. It comes back on the same plan, with F01 scoring 4, B01 scoring 2 and F03 scoring 0. The lead of 2 is not above maxScoreGap, and lastResult is not null, so the decay branch runs. The weight drops to about 0.857. F03 is not the leader and does not tie the leader on score, so it gains nothing. The weight is still above 0.2, so F03 is returned, and it keeps being returned for several more calls until enough decay has built up. stableCount and lastRoom also survive the absence, so a half-finished vote from before the exit can finish a switch early.

The same weakness appears across plans. locate takes the FloorPlan as an argument, but lastResult's node belongs to whatever plan produced it. If a different plan is passed, the loop that looks for the previous floor's score finds nothing, so lastFloorScore and lastFloorTiebreak stay 0. The old node can still be returned while its weight lasts, and that node does not belong to the building now being scored.

What I want is for locate to forget the previous choice in two situations. The first is when the plan differs from the one seen at the last match. The second is when the building has gone unmatched for longer than a configurable span. To do that I keep two new private static fields. lastFoundMs is the time of the last call that got past the match check, and lastPlan is the plan of that call. The span is a package-visible static int, forgetAfterMs, defaulting to 30000 and documented like the other tuning values. A value of 0 or less disables the time rule, so the old behaviour can be restored without touching code.

The check sits right after the `if(!found)` return. At that point the building has matched. The check also runs before the branch that returns a floor fixed on the plan, so lastPlan and lastFoundMs are recorded on every successful match, whichever path returns. The condition is `plan != lastPlan`, or forgetAfterMs above 0 and lastFoundMs above 0 and `nowMs - lastFoundMs > forgetAfterMs`. The comparison is strictly greater than, so a gap of exactly the span keeps the state. The lastFoundMs > 0 guard only matters before the first match and after forgetPrevious. Then lastPlan is null and the plan test already fires, so forgetting is a no-op anyway. After the check I store the plan and the time unconditionally.

To have one current time for both uses, I read System.currentTimeMillis() once into nowMs. diff and lastTimeMs are then computed from that value. Today the clock is read twice, a moment apart. Reading it once shifts lastTimeMs by at most that moment, which does not change any outcome. lastTimeMs still means the time of the previous call, whatever that call returned, so its comment stays true.

The forgetting itself lives in one small static method. It sets lastResult, lastRoom and lastPlan to null and stableCount and lastFoundMs to 0, and it leaves the tuning values alone. I leave lastTimeMs alone as well. After forgetting, lastResult is null, so the next scored call goes into the `lastResult==null` branch, which never reads diff. The call after that measures diff from a fresh lastTimeMs. The method is package-visible so that the tracker can clear the choice when it knows the building changed. I also call it from PositionEstimator.reset(). A reset drops the position fix, and the fix that follows may well be in another building, so keeping the old floor across a reset has the same problem. The reset comment gets a sentence about this, and the step-history remark stays.

I considered the alternatives the code itself suggests. One was to stop refreshing lastTimeMs on the not-found path so that diff would cover the whole absence. That would only speed up the decay. It would not clear stableCount or lastRoom, and it would not handle a different plan at all. It would also change what lastTimeMs means. Another was to null lastResult on every not-found call. That is too aggressive: a single scan that happens to miss the building, which the minMatches threshold makes quite possible with weak signals, would throw away a well-settled choice. A timed threshold tolerates brief misses and still drops a choice that has clearly gone stale.

Rerunning the earlier example with the new lines: on re-entry, lastFoundMs is about 600000 ms old, which is more than 30000. The state is forgotten, and lastResult is null when the scoring reaches the weight logic. With F01 at 4 and B01 at 2, the `lastResult==null` branch picks F01 with weight 1.0 immediately. If the top two had tied at 2, F01, the element sorted first, would be chosen with weight 0.3, exactly as on a first-ever call. Within a normal walk, where matches arrive every few seconds, the gap never passes 30000 ms, so nothing changes.

Alternating plans is the other case. locate(planA) followed by locate(planB) forgets planA's floor before planB is scored, and going back to planA forgets planB's floor. Each decision is then made as a first decision for that building. The only way planA's earlier weight could have survived is if its choice were kept across the detour, and I deliberately do not keep it.

Several comments become false and need mending. The class header says locate keeps static state between calls, so I add when that state is dropped. The lastResult field comment says the choice is never set back to null, so it now names the forgetting method. The new fields get doc comments in the same style as their neighbours.

On callers: the tracker calls locate with a floor plan and calls reset on the estimator. Both still compile and behave as before within a single building. The visible differences are that a reset now also clears the floor choice, and that the choice is dropped after a 30-second absence or a plan change. The existing test that expects mapId 3 from one locate call should still pass. If anything it is more deterministic, because a floor chosen by an earlier test on another plan can no longer leak into it. This also probably matters for any other test that relies on the static state, which still has to be checked.

A test should pin down a few things. Calling locate with one plan and then another must not return the first plan's node from the second call. Setting forgetAfterMs to a small value and waiting past it before a matching call must make that call behave as a first decision: a tie gives weight 0.3, and a lead gives weight 1.0. A forgetAfterMs of 0 must keep the old carry-over. Calling reset() between two locate calls on the same plan must likewise make the second call start fresh. Tests should restore forgetAfterMs afterwards, because it is static.

@@ -6,7 +6,8 @@
  * fuse, which blends it into the current position or into the matching history sample and then
  * replays the later steps. accuracy stays NaN until the first fix, and steps are ignored until
  * then. WifiLocator.locate keeps static state between calls, so a floor change needs a clear score
- * lead or repeated agreement.
+ * lead or repeated agreement; that state is dropped when a different plan is passed, when the
+ * building has gone unmatched for longer than WifiLocator.forgetAfterMs, or on reset.
  */
 package com.fenrovia.location;
 
@@ -67,8 +68,24 @@
 		 */
 		private static long lastTimeMs = 0;
 		/**
-		 * Floor chosen earlier, with its weight; the code here replaces it but never sets it back
-		 * to null.
+		 * Milliseconds without a building match after which the previous floor choice and any
+		 * pending switch votes are forgotten; a gap of exactly this long keeps them, and 0 or
+		 * less keeps them however long the gap.
+		 */
+		static int forgetAfterMs = 30000;
+		/**
+		 * Time of the last locate call that matched the building; 0 until the first match and
+		 * after forgetPrevious.
+		 */
+		private static long lastFoundMs = 0;
+		/**
+		 * Plan of the last locate call that matched the building; a different plan forgets the
+		 * previous choice.
+		 */
+		private static FloorPlan lastPlan = null;
+		/**
+		 * Floor chosen earlier, with its weight; later decisions replace it, and only
+		 * forgetPrevious sets it back to null.
 		 */
 		private static CandidateNode lastResult=null;
 		/**
@@ -77,6 +94,19 @@
 		 */
 		private static int stableCount = 0;
 		private static IndoorMap lastRoom = null;
+		
+		/**
+		 * Drops the previous floor choice, its weight and any pending switch votes, so the next
+		 * scored call decides as if it were the first. The tuning values are left as they are.
+		 */
+		static void forgetPrevious()
+		{
+			lastResult = null;
+			stableCount = 0;
+			lastRoom = null;
+			lastFoundMs = 0;
+			lastPlan = null;
+		}
 		/**
 		 * Maps a floor number to a label, e.g. -12 gives "B12", -3 gives "B03", 0 gives "Lobby", 4
 		 * gives "F04" and 15 gives "F15".
@@ -159,8 +189,9 @@
 			int matchCount = 0;	
 
 			// Milliseconds since the previous call; only the weight update reads it.
-			long diff = System.currentTimeMillis() - lastTimeMs;
-			lastTimeMs = System.currentTimeMillis();
+			final long nowMs = System.currentTimeMillis();
+			long diff = nowMs - lastTimeMs;
+			lastTimeMs = nowMs;
 
 			debugLog = "NOT IN THIS BUILDING";
 			for(final ScanResult result : scans)
@@ -180,6 +211,14 @@
 			boolean found = (matchCount >= minMatches);			
 			if(!found)
 				return new CandidateNode(0, null, 0, false);
+			
+			// A different plan, or a match after a long unmatched gap, means the earlier choice no
+			// longer describes where the device is, so the decision starts over.
+			if(plan != lastPlan ||
+					(forgetAfterMs > 0 && lastFoundMs > 0 && nowMs - lastFoundMs > forgetAfterMs))
+				forgetPrevious();
+			lastPlan = plan;
+			lastFoundMs = nowMs;
 			
 			// A floor fixed on the plan overrides scoring; its position in plan.floors becomes the
 			// index, which equals the list size if the floor is not in that list.
@@ -529,7 +568,8 @@
     
     /**
      * Back to the no-fix state: steps are ignored until the next fuse, which starts again from
-     * that fix. The step history is left as is.
+     * that fix. The floor choice kept by WifiLocator is forgotten too, so the next locate decides
+     * afresh. The step history is left as is.
      */
     final void reset()
     {    	
@@ -538,6 +578,7 @@
     	this.prevLon = Double.NaN;
     	this.lat = Double.NaN;
     	this.lon = Double.NaN;
+    	WifiLocator.forgetPrevious();
     }
     
     /**
